The transition options of `FragmentBuilder` only work in part. An enter transition given to `setTransition` takes effect with `replace()`, but `add()` silently ignores it. `setSharedElementTransition` handles a single view per transaction, and the incoming fragment must use exactly the same transition name as that view. A list row with its own unique names therefore cannot open a details screen with several shared views. `add()` should honour the enter transition just as `replace()` does. `setSharedElementTransition` should also accept several views, each with the name of its counterpart. Existing single-view calls must behave as before.

The builder has two private functions behind its two public operations. `add()` calls `addFragment`, and `replace()` calls `replaceFragment`. Both receive the same long run of builder settings, and both handle the shared element with the same statements. The difference that matters here is that `replace()` also passes `transition`, while `add()` does not.

That missing argument is the whole cause of the first problem. `replaceFragment` assigns `fragment.enterTransition` when `transition` is non-null, and its comment states that `add()` never applies `setTransition`. A caller who configures a transition and then calls `add()` gets no exception and no other signal. The fragment simply appears without the transition.

The second problem lies in `SharedElementTransitionData`, which holds one `sharedView` and one `sharedElementTransition`. Calling `setSharedElementTransition` a second time creates a new instance and overwrites the field, so only the last view survives. There is no way to describe a transaction that moves two views.

The same data class also explains the restriction on names. Both private functions call `addSharedElement` with the view and `sharedView.transitionName`, so the name of the outgoing view doubles as the name that is looked up in the incoming fragment. `FragmentTransaction` itself takes the view and the target name as separate arguments, precisely because they may differ. Rows in a list need distinct names, whereas a details layout normally has fixed ones.

The smallest fix for `add()` would be to copy the `enterTransition` assignment into `addFragment`. I prefer to let one private function, `insertFragment`, serve both operations. The omission is possible because there are two near-identical bodies, and extending the shared-element handling in both would invite them to drift apart. A `replaceExisting` flag then selects between `replace` and `add` on the transaction, and everything around that choice is common.

For the shared elements I let the data class hold a map from outgoing view to target name, together with one transition. A separate transition per view looks attractive, but a fragment has only one `sharedElementEnterTransition`. Supporting several would mean combining them and restricting each one to its own views, which is much more machinery than the need justifies. A caller who wants different effects can already pass a `TransitionSet`.

I also considered letting repeated calls to the single-view `setSharedElementTransition` accumulate. That would change what such calls do today, since the last call currently wins, and it would leave open which transition applies. An overload that takes all the pairs at once avoids both questions. It has the same name and the same fluent return type, and its first parameter type makes the choice unambiguous.

The single-view function has to keep one subtle property. At present `transitionName` is read from the view when the transaction is built, not when the setter runs, so a caller may name the view in between. I therefore store a null target name for that case and resolve it with `targetName ?: sharedView.transitionName` inside `insertFragment`. Reading the name in the setter would be simpler, but it would break that order of calls.

As an example, take two outgoing views named "cover_7" and "title_7", whose counterparts in the incoming fragment are named "cover" and "title". Under the present code, two calls to `setSharedElementTransition` leave only the second view, and the transaction receives the title view with the name "title_7", which matches nothing in the new layout. With the map overload, the transaction receives the first view with "cover" and the second with "title", and the incoming fragment gets the one transition for both. A single-view call for a view named "cover" still yields that view with "cover".

As a second example, take a builder whose `transition` is a `Fade`. Today `replace()` assigns the `Fade` to `fragment.enterTransition`, while `add()` leaves `enterTransition` as the fragment had it. Afterwards both assign it before the transaction is executed. If no transition is configured, the null check skips the assignment, so a transition that the fragment sets on itself is not cleared by either operation.

A null transition passed to the new overload leaves earlier shared-element settings alone, in line with the existing overload. I copy the given map, because the caller may reuse or clear a mutable map before calling `add()` or `replace()`. An empty map sets the transition on the incoming fragment without registering any pair, so no view is shared and the call needs no special case.

`FragmentTransaction` rejects a shared view without a `transitionName`, even when an explicit target name is given, and it also rejects repeated source or target names with `IllegalArgumentException`. Repeats could not arise with a single element, but they can with a map. I let the exception surface, because it points to a mistake in the caller's naming, and I state both requirements in the documentation of the overload.

The change is visible to any caller that combines `setTransition` with `add()`, because its transition now actually plays. Several screens, such as `SearchFragment` and `MultidayPlannerFragment`, obtain a builder through `getBuilder`, so it still has to be checked whether one of them relies on the option being ignored. All existing signatures stay, and the documentation of `addToBackStack()` needs a new `@see` target because it refers to `replaceFragment`.

Tests should pin down that `add()` and `replace()` both assign the configured enter transition, and that `add()` still leaves the container's earlier fragments in place while `replace()` removes them. For shared elements, I would check that two pairs reach the transaction with their explicit names. I would also check that a single view named after the setter call is still registered under its `transitionName`. One more case should change the caller's map after the setter and confirm that the builder keeps the pairs it was given.

@@ -94,11 +94,15 @@
     }
 
     /**
-     * Keeps the view and its transition together, so a shared element is never set without its
-     * transition.
+     * Keeps the shared views and their transition together, so a shared element is never set
+     * without its transition.
+     *
+     * @param sharedElements Outgoing views, each mapped to the transitionName of its counterpart in
+     * the incoming fragment. If the name is null, the transitionName of the view itself is used.
+     * @param sharedElementTransition Transition which is used for all [sharedElements]
      */
     private class SharedElementTransitionData(
-        val sharedView: View,
+        val sharedElements: Map<View, String?>,
         val sharedElementTransition: Transition
     )
 
@@ -128,8 +132,12 @@
         )
 
         /**
-         * Set given [container] with [fragment] tagged with [tag] and add [fragment] to BackStack if [addToBackStack].
+         * Add [fragment] tagged with [tag] to given [container], or replace the fragments there with it if
+         * [replaceExisting]. The transaction is added to BackStack if [addToBackStack].
          *
+         * @param replaceExisting [replaceExisting] boolean which indicates whether fragments already in [container]
+         * will be removed
+         * @param transition [transition] which will be set as enter transition of [fragment], if not null
          * @param container id to which [fragment] will be inserted
          * @param fragment [fragment] which will be inserted
          * @param tag [tag] to find [fragment] later
@@ -143,7 +151,9 @@
          * @param popEndAnimation [popEndAnimation] custom animation popping out
          * @param commitNow whether the next commit should be performed to complete this operation immediately.
          */
-        private fun addFragment(
+        private fun insertFragment(
+            replaceExisting: Boolean,
+            transition: Transition?,
             @Container container: Int,
             fragment: Fragment,
             @FragmentTag tag: String,
@@ -164,20 +174,24 @@
                 ) {
                     setCustomAnimations(startAnimation, endAnimation, popStartAnimation, popEndAnimation)
                 }
-                // The view's transitionName serves as the shared-element name, so it has to be set
-                // on the view beforehand.
+                // Transitions are set on the incoming fragment before the commit, so they are in
+                // place when the transaction runs.
+                transition?.let { fragment.enterTransition = transition }
                 sharedElementTransition?.let {
-                    addSharedElement(
-                        sharedElementTransition.sharedView,
-                        sharedElementTransition.sharedView.transitionName
-                    )
-                    // Set on the incoming fragment before the commit, so it is in place when the
-                    // transaction runs.
+                    // Without an explicit name, the view's transitionName also serves as the name of
+                    // its counterpart. In both cases it has to be set on the view beforehand.
+                    sharedElementTransition.sharedElements.forEach { (sharedView, targetName) ->
+                        addSharedElement(sharedView, targetName ?: sharedView.transitionName)
+                    }
                     fragment.sharedElementEnterTransition = sharedElementTransition.sharedElementTransition
                 }
-                // Adds on top of whatever the container already holds. replaceFragment removes the
-                // existing fragments there instead.
-                add(container, fragment, tag)
+                if (replaceExisting) {
+                    // Removes every fragment currently in container before adding this one.
+                    replace(container, fragment, tag)
+                } else {
+                    // Adds on top of whatever the container already holds.
+                    add(container, fragment, tag)
+                }
                 if (addToBackStack) {
                     // The entry is named with the tag, so clearBackStack(fragmentManager, tag) can
                     // later pop back to it.
@@ -189,70 +203,13 @@
         }
 
         /**
-         * Replace fragment with given [container] with [fragment] tagged with [tag] and add [fragment] to BackStack if [addToBackStack].
-         *
-         * @param container id which will be replaced by a [fragment]
-         * @param fragment [fragment] which will be replaced
-         * @param tag [tag] to find [fragment] later
-         * @param addToBackStack [addToBackStack] boolean which indicates whether transaction will be added to BackStack
-         * @param reorderingAllowed [reorderingAllowed] causes any transactions that might affect the fragment hierarchy
-         * to be optimized with other transactions, that is, by adding or removing fragments, to allow independent operations
-         * to be performed in place of their order in the original transaction.
-         * @param startAnimation [startAnimation] custom animation
-         * @param endAnimation [endAnimation] custom animation
-         * @param popStartAnimation [popStartAnimation] custom animation popping out
-         * @param popEndAnimation [popEndAnimation] custom animation popping out
-         * @param transition [transition] For manually set Enter/Exit [transition]
-         * @param commitNow whether the next commit should be performed to complete this operation immediately.
-         */
-        private fun replaceFragment(
-            @Container container: Int,
-            fragment: Fragment,
-            @FragmentTag tag: String,
-            addToBackStack: Boolean,
-            reorderingAllowed: Boolean,
-            @AnimRes startAnimation: Int,
-            @AnimRes endAnimation: Int,
-            @AnimRes popStartAnimation: Int,
-            @AnimRes popEndAnimation: Int,
-            transition: Transition?,
-            sharedElementTransition: SharedElementTransitionData?,
-            commitNow: Boolean
-        ) {
-            with(fragmentManager.beginTransaction()) {
-                setReorderingAllowed(reorderingAllowed)
-                if (startAnimation != FragmentAnim.NONE || endAnimation != FragmentAnim.NONE ||
-                    popStartAnimation != FragmentAnim.NONE || popEndAnimation != FragmentAnim.NONE
-                ) {
-                    setCustomAnimations(startAnimation, endAnimation, popStartAnimation, popEndAnimation)
-                }
-                // Only the replace path sets an enter transition. add() never applies
-                // setTransition.
-                transition?.let { fragment.enterTransition = transition }
-                sharedElementTransition?.let {
-                    addSharedElement(
-                        sharedElementTransition.sharedView,
-                        sharedElementTransition.sharedView.transitionName
-                    )
-                    fragment.sharedElementEnterTransition = sharedElementTransition.sharedElementTransition
-                }
-                // Removes every fragment currently in container before adding this one.
-                replace(container, fragment, tag)
-                if (addToBackStack) {
-                    addToBackStack(tag)
-                }
-                executeTransaction(commitNow, this, fragmentManager, allowStateLoss)
-            }
-        }
-
-        /**
          * @return Returns the added [fragment]
          */
         fun add(): T {
             // Each call builds and commits a new transaction from the current settings.
-            addFragment(container, fragment, tag, addToBackStack, reorderingAllowed, animations[START_ANIMATION],
-                animations[END_ANIMATION], animations[START_POP_ANIMATION], animations[END_POP_ANIMATION],
-                sharedElementTransition, commitNow)
+            insertFragment(false, transition, container, fragment, tag, addToBackStack, reorderingAllowed,
+                animations[START_ANIMATION], animations[END_ANIMATION], animations[START_POP_ANIMATION],
+                animations[END_POP_ANIMATION], sharedElementTransition, commitNow)
             // Returned even when nothing was committed (state saved without allowStateLoss).
             // Unless setCommitNow was used, it is also returned before the transaction runs.
             return fragment
@@ -262,9 +219,9 @@
          * @return Returns the replaced [fragment]
          */
         fun replace(): T {
-            replaceFragment(container, fragment, tag, addToBackStack, reorderingAllowed, animations[START_ANIMATION],
-                animations[END_ANIMATION], animations[START_POP_ANIMATION], animations[END_POP_ANIMATION],
-                transition, sharedElementTransition, commitNow)
+            insertFragment(true, transition, container, fragment, tag, addToBackStack, reorderingAllowed,
+                animations[START_ANIMATION], animations[END_ANIMATION], animations[START_POP_ANIMATION],
+                animations[END_POP_ANIMATION], sharedElementTransition, commitNow)
             return fragment
         }
 
@@ -295,7 +252,7 @@
         /**
          * Add this transaction to BackStack
          *
-         * @see replaceFragment
+         * @see insertFragment
          */
         fun addToBackStack(): FragmentBuilder<T> {
             addToBackStack = true
@@ -357,14 +314,38 @@
         }
 
         /**
-         * Set a shared element transition for this transaction
+         * Set a shared element transition for this transaction. The counterpart in the incoming
+         * fragment has to use the same transitionName as [view].
          * @see FragmentTransaction::addSharedElement
          */
         fun setSharedElementTransition(view: View, transition: Transition?): FragmentBuilder<T> {
             // A null transition leaves any earlier shared-element setting unchanged.
             transition?.let {
                 sharedElementTransition = SharedElementTransitionData(
-                    view, transition
+                    mapOf(view to null), transition
+                )
+            }
+            return this
+        }
+
+        /**
+         * Set a shared element transition with several views for this transaction. Replaces any
+         * shared elements set before.
+         *
+         * @param sharedElements Outgoing views, each mapped to the transitionName of its counterpart
+         * in the incoming fragment. Every view also needs a transitionName of its own, and neither
+         * the names of the views nor those of the counterparts may repeat.
+         * @param transition [Transition] which is used for all [sharedElements]
+         * @see FragmentTransaction::addSharedElement
+         */
+        fun setSharedElementTransition(
+            sharedElements: Map<View, String>, transition: Transition?
+        ): FragmentBuilder<T> {
+            // A null transition leaves any earlier shared-element setting unchanged.
+            transition?.let {
+                // Copied, so later changes to the given map do not affect this builder.
+                sharedElementTransition = SharedElementTransitionData(
+                    sharedElements.toMap(), transition
                 )
             }
             return this
